The map only shows the "zoom out" hint tile above zoom 18, whatever the maps archive actually contains. If the archive stops at a shallower level, say 16, zooming to 17 or 18 shows a blank map with no hint. If the archive does contain tiles deeper than 18, they are never shown; the hint is drawn instead. The cut-off should follow the archive: the hint should appear exactly for zoom levels beyond the deepest one that has tiles. An archive where no tile levels can be recognised should behave as it does today.

Right now `readTileImage` decides between "serve a tile from the archive" and "serve the zoom-out hint" with a fixed comparison, `zoom > 18`. The comment directly under that test says what the branch is for: "beyond the available zoom levels, show the zoom-out hint tile". The condition does not check availability at all, though. It assumes the archive holds levels up to 18, so the hint and the archive's real coverage can disagree in either direction.

When the archive is shallower than 18, every request between its deepest level and 18 falls through to the entry lookup. `getTileFilename` builds a path like "MapQuest/17/x/y.jpg", `getEntry` returns null, `readTileImage` returns null and `getTile` hands back NO_TILE. The user sees an empty grid and gets no cue to zoom out, which is the situation the hint tile is meant for. When the archive is deeper than 18, the opposite happens: zoom 19 never reaches the archive, because the hint check runs before the lookup, so tiles that were shipped are never displayed.

The fix is to learn the deepest level from the archive itself and compare against that. The archive is opened once, in the constructor, so that is the natural place to work out its coverage. I'll keep the result in an instance field, `maxZoom`, and the hint test becomes `zoom > maxZoom`. The field starts at a named default of 18, so if the archive cannot be opened, or holds nothing I can recognise as a tile level, the cut-off is exactly what it is now.

To find the deepest level I walk `expansionFile.entries()` once. For each entry whose name starts with the tile root folder and ends in ".jpg", I take the segment between the root and the next slash and parse it as an integer. I track the largest value. Only names under the tile root that end in ".jpg" and have a numeric first folder count, so a stray directory entry such as "MapQuest/19/" with no files in it cannot pretend to be a real level. A segment that is not a number is skipped through a caught NumberFormatException. If nothing qualifies, the method returns the default.

The root folder name "MapQuest/" is now needed in two places: building the entry path and scanning entry names. I'll lift it into a constant and use it in `getTileFilename` as well, so the two cannot drift apart. The path that method produces does not change: for x=3, y=5, zoom=4 it still yields "MapQuest/4/3/5.jpg", and the comment giving that example stays true.

I considered a cheaper alternative: probe `getEntry` for a directory entry per zoom level, "MapQuest/0/", "MapQuest/1/" and so on. Zip tools don't reliably write directory entries, though, and an archive built without them would then look empty. Probing for one specific tile per level doesn't work either, because coverage is usually a regional bounding box and I don't know which x and y exist. Scanning the central directory is the only reliable way to get the answer. `ZipFile` already reads that directory when it opens, so iterating it is memory work and does no extra decompression. It does scale with the entry count, and it runs in the constructor, which the fragment probably calls on the main thread. For a single pass of string comparisons over the names I accept that cost. It is paid once per provider, not per tile.

I also considered working the level out lazily, on the first `getTile` call. Tile requests come in on several background threads at once, so that would need synchronisation or a volatile field for no real gain. Doing it in the constructor, before the provider is handed to the map, keeps `maxZoom` effectively immutable once tiles are requested.

One behaviour stays as documented. When the archive failed to open, `expansionFile` is null and `readTileImage` returns null before any zoom check, so the hint is not shown then either. The field comment says so explicitly, and I'm not changing it. The constructor only runs the scan when `expansionFile` is non-null, which also covers `Utils.getMapsFile` returning null without throwing.

Two examples. Take an archive whose deepest tiles are under "MapQuest/16/". A request for x=35000, y=23000, zoom=17 today passes the `zoom > 18` test as false, looks up "MapQuest/17/35000/23000.jpg", finds nothing and returns NO_TILE. With the new lines, `maxZoom` is 16, 17 > 16 is true, and the hint bitmap is compressed to PNG and returned as a 256x256 Tile. At zoom 16 both versions read the entry normally. Now take an archive that includes "MapQuest/19/…" tiles. Today a zoom 19 request returns the hint. With the new lines `maxZoom` is 19, the entry is read and the real imagery appears, and the hint first shows at zoom 20. That is a visible change for callers, and it is the one this task asks for.

Besides the test condition, the file header comment needs updating, because it currently says zoom levels above 18 get the drawable. The comment just above the check also names 19 as the threshold. Both become statements about the archive's deepest level, with 18 as the fallback. The new scan needs `java.util.Enumeration`, so that import comes in as well. Nothing else in the reading loop, the exception handling or the finally block is touched.

A test should build a small zip with entries such as "MapQuest/15/1/2.jpg" and "MapQuest/16/3/4.jpg". It should check that zoom 16 returns the entry's bytes, that zoom 17 returns the hint image rather than NO_TILE, and that an archive holding only non-numeric folders or non-jpg files still switches to the hint at exactly 19. A case with a bare directory entry "MapQuest/20/" should show it does not raise the cut-off.

@@ -1,9 +1,10 @@
 /*
  * Serves Google Maps tiles from a zip archive that Utils.getMapsFile opens once in the
  * constructor. Each getTile call looks up an entry named from zoom, x and y, reads it whole into a
- * byte array and wraps it in a 256x256 Tile. Zoom levels above 18 get a drawable re-encoded as PNG
- * instead. A missing archive, a missing entry or a read failure yields null, which becomes
- * NO_TILE.
+ * byte array and wraps it in a 256x256 Tile. Zoom levels above the deepest level that has tiles
+ * in the archive (found by scanning its entries once, 18 if none can be recognised) get a
+ * drawable re-encoded as PNG instead. A missing archive, a missing entry or a read failure yields
+ * null, which becomes NO_TILE.
  */
 package it.daltavex.helpers;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +30,18 @@
 	private static final int TILE_WIDTH 	= 256;
     private static final int TILE_HEIGHT 	= 256;
     private static final int BUFFER_SIZE 	= 16 * 1024;
+
+    /** Deepest zoom assumed when the archive holds no recognisable tile entries. */
+    private static final int DEFAULT_MAX_ZOOM = 18;
+
+    /** Folder inside the archive that holds one sub-folder per zoom level. */
+    private static final String TILE_ROOT = "MapQuest/";
+
+    /**
+     * Deepest zoom level that has at least one tile in the archive. Requests above it get the
+     * zoom-out hint tile.
+     */
+    private int maxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * Stays null if opening the archive throws, and then every later tile request returns NO_TILE,
@@ -45,6 +59,10 @@
 			expansionFile = Utils.getMapsFile(ctx);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		if(expansionFile != null) {
+			maxZoom = findMaxZoom(expansionFile);
 		}
     }
 
@@ -68,9 +86,9 @@
         if(expansionFile == null)	return null;
 
         try {
-            // Checked before the entry lookup, so zoom 19 and above never touch the archive; the
-            // bitmap is recompressed on each such call.
-            if(zoom > 18) {
+            // Checked before the entry lookup, so zooms deeper than the archive holds never touch
+            // the archive; the bitmap is recompressed on each such call.
+            if(zoom > maxZoom) {
          	   
             	// beyond the available zoom levels, show the zoom-out hint tile
                         	
@@ -123,6 +141,36 @@
     }
     
     private String getTileFilename(int x, int y, int zoom) {
-        return "MapQuest/" + zoom + '/' + x + '/' + y + ".jpg";
-    }      
+        return TILE_ROOT + zoom + '/' + x + '/' + y + ".jpg";
+    }
+
+    /**
+     * Scans the archive entries once and returns the highest zoom level that has at least one
+     * tile named like getTileFilename builds it. Falls back to DEFAULT_MAX_ZOOM when no entry
+     * carries a numeric zoom folder.
+     */
+    private static int findMaxZoom(ZipFile zip) {
+        int found = -1;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if(!name.startsWith(TILE_ROOT) || !name.endsWith(".jpg"))
+                continue;
+
+            int end = name.indexOf('/', TILE_ROOT.length());
+            if(end <= TILE_ROOT.length())
+                continue;
+
+            try {
+                int level = Integer.parseInt(name.substring(TILE_ROOT.length(), end));
+                if(level > found)
+                    found = level;
+            } catch (NumberFormatException e) {
+                // not a zoom level folder, ignore it
+            }
+        }
+
+        return (found < 0) ? DEFAULT_MAX_ZOOM : found;
+    }
 }
